Loading a user's weekly working hours costs more database round trips than it needs to. Every request first asks whether the user exists and only then runs the real query, so the usual case, an existing user with availability settings, always pays for two queries. Requests that give no user id still run the existence check before reading the default template. This view is requested often, so the output should stay exactly as it is today while the common cases cost one query each. Only unknown ids, which are rare, may take the slower route.

Today `generate` parses `npFilterUserId` and then always calls `User.userExists` with the result, even when that result is null. After that it picks one of two statements: the user's COALESCE query, or the template query with `AvailabilityTemplateId = -1`. Finally it adds the record through `XMLAddData.addRecordFromProcedure`. The existence check is a separate round trip to the database, and it runs before every request. The answer is only needed to tell an unknown id apart from a known one.

Most requests probably come for real users who have a `tblUserAvailabilities` row. For those, the existence check tells us nothing the availability query would not tell us too. If that query returns a row, the user obviously exists. So the extra query only matters when the availability query comes back empty. The fix is to reverse the order: run the user's query first, and ask about existence only when no record came out of it.

What stays the same has to be exact, because the test locates the record by XPath on this generator's class name and compares its content. There are four cases.

First, an existing user with an availabilities row and a valid template. Today that is userExists plus the availability query, giving one record. In the new order it is the availability query alone, giving the same record.

Second, an existing user whose row is missing or points at a missing template. The inner join yields nothing, so today no record is added. In the new order the availability query is empty, userExists returns true, and we return with nothing added. The output is identical and it still takes two queries.

Third, an id that matches no user. Today the id is nulled and the template is read. In the new order the availability query is empty, userExists is false, and we fall through to the template. This case now needs three queries instead of two. I accept that, because an unknown id is the rare case.

Fourth, no id at all. Today userExists is probably called with null and returns false, and then the template is read. In the new order we skip straight to the template in one query.

As concrete values: with npFilterUserId=42 for a configured user, the current code runs two statements and the new code runs one. The XML is unchanged, including FollowsTemplate being '1' when Day1Work is null. With no parameter, the current code runs the existence check plus the template query, and the new code runs only the template query. With npFilterUserId=9999 and no such user, both versions emit the template record. The new code just reaches it after an empty availability query.

I need to know whether the first call added a record. `addRecordFromProcedure` presumably returns nothing useful, so I look at the DOM instead. I remember `dataParent.getLastChild()` before the call and compare it with the last child afterwards. If the node is a different one, something was appended. This check costs constant time, unlike counting all children, and `dataParent` may already hold output from other generators. It relies on `addRecordFromProcedure` appending nothing when the query has no rows. The comment on the user query already says an inner-join miss "gives no record", so that is probably how it behaves, but a test should pin it down. It also needs `org.w3c.dom.Node` imported.

I considered another route: fold the existence check into one SQL statement by joining the users table. That would reach one query in every case. But it would tie this class to the users table layout, which `User.userExists` currently encapsulates. It would also duplicate whatever rules that method applies. Reordering the existing calls keeps every existing helper in charge of what it does now.

The `AvailabilityFormatter` is still built once per request. Building it before the branch means the template fallback reuses the same instance. That is fine because the first call produced no row for it to format, so it should carry nothing over; I still need to confirm this against the formatter. For the template call I pass an explicit `(Object[]) null`, because the parameter array used to be a typed local variable. The cast keeps the same overload and the same null parameters.

Comments need updating. The class comment should say the user's values are queried first and existence is checked only when they yield nothing. The comment on the user query should note that `generate` now relies on the empty result to decide on the fallback. The old remark about an unknown id being treated like no id moves to where that decision is now made.

A test should cover all four cases and assert the record content for each: known user with a row, known user without one, unknown id, and missing id. In particular, the unknown id must still produce the -1 template record. The known user without a row must still produce no record at all, not the template.

@@ -2,8 +2,9 @@
  * Adds one record of a user's weekly working values, or of the default availability template when
  * no existing user is given. The record is formatted through AvailabilityFormatter with the
  * request's preferred supported locale. The user id comes from the npFilterUserId parameter or
- * user property. An id that matches no existing user falls back to the template query. Nothing is
- * added when skipQueries is set.
+ * user property. An id that matches no existing user falls back to the template query. The user's
+ * own values are queried first and user existence is only checked when that gives no record, so a
+ * configured user costs a single query. Nothing is added when skipQueries is set.
  */
 package com.valdalor.webapp.ketura.xmlgen.user;
 
@@ -26,6 +27,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class UserDailyWorkingHours implements IXMLRecordGenerator {
 
@@ -35,7 +37,7 @@
 	 * Each DayNWork takes the user's own value and falls back to the linked template's value when
 	 * that is null. FollowsTemplate is '1' when the user's Day1Work is null. The inner join means
 	 * a user with no tblUserAvailabilities row, or one pointing at a missing template, gives no
-	 * record.
+	 * record. generate relies on that empty result to decide whether to check user existence.
 	 */
 	public static final String SQL_GET_USERS_NORMAL_DAILY_WORKING_SECONDS = 
 		"SELECT " + 
@@ -77,24 +79,23 @@
 
 		Integer iUserId = ValueVerifier.parseParameterOrUserPropertyValueAsInteger(request, "npFilterUserId", false, false, Admin.getDigitGroupingSeparator(db, conn));
 
-		// Check to see if the user exists
-		if (!com.valdalor.webapp.ketura.api.User.userExists(db, conn, iUserId)) {
-			// An unknown id is treated like no id, so the template query below runs instead.
-			iUserId = null;
+		AvailabilityFormatter formatter = new AvailabilityFormatter(db, conn, Localization.getPreferredSupportedLocaleFromRequest(application, request));
+
+		if (iUserId != null) {
+			// Query the user's own values first; for a configured user this is the only query.
+			Node lastBefore = dataParent.getLastChild();
+			XMLAddData.addRecordFromProcedure(dataParent, formatter, db, conn, new QueryProcedure(SQL_GET_USERS_NORMAL_DAILY_WORKING_SECONDS, 0), new Object[] { iUserId });
+			if (dataParent.getLastChild() != lastBefore)
+				return;
+
+			// No record was added. An existing user without usable availabilities still gets no
+			// record; an unknown id is treated like no id, so the template query below runs instead.
+			if (com.valdalor.webapp.ketura.api.User.userExists(db, conn, iUserId))
+				return;
 		}
 
-		QueryProcedure proc;
-		Object[] iParams;
-		if (iUserId == null) {
-			proc = new QueryProcedure(SQL_AVAILABILITY_TEMPLATE, 0);
-			// The template query has no placeholder, so it runs with null parameters.
-			iParams = null;
-		} else {
-			proc = new QueryProcedure(SQL_GET_USERS_NORMAL_DAILY_WORKING_SECONDS, 0);
-			iParams = new Object[] { iUserId };
-		}
-
-		XMLAddData.addRecordFromProcedure(dataParent, new AvailabilityFormatter(db, conn, Localization.getPreferredSupportedLocaleFromRequest(application, request)), db, conn, proc, iParams);
+		// The template query has no placeholder, so it runs with null parameters.
+		XMLAddData.addRecordFromProcedure(dataParent, formatter, db, conn, new QueryProcedure(SQL_AVAILABILITY_TEMPLATE, 0), (Object[]) null);
 
 	}
 }
